The tablet motivation test only checks that the edited objective reaches the server after another section is chosen. It never looks at the three answers the candidate left alone. If switching sections uploaded a motivation with those answers blank or stale, the candidate's saved data on the server would be wiped and the test would still pass. On phone that cannot slip through, because all four fields are edited, but on tablet nothing covers it.

The tablet case should prove that the untouched answers come back exactly as they were loaded. It should also prove that the local copy follows the edit before the switch, as it already does on phone.

The tablet test opens the motivation pane through row 5 and waits until the objective field has loaded text. It then types a new objective and clicks row 0, which replaces the pane. The only check that follows is a waitFor on the server's "goal" turning into "Diriger un projet". That is the whole contract the test enforces. It confirms that something carrying the new goal was sent, and says nothing about the rest of the payload.

The weakness is in what the payload contains when the pane is torn down. A tablet fragment that rebuilds the motivation from its views while they are being destroyed, or from an object that was never filled from the loaded data, could send the goal correctly with empty strings for connection, reason and criterias. The server would then lose three answers the candidate never touched. Every assertion in the method would still hold. The phone test cannot catch this either, because it overwrites all four fields, so the two cases together leave the "only one field edited" path unguarded.

I want the tablet test to remember what the pane showed for the three untouched fields once loading has finished. The waitFor already requires the objective to be non-empty, and the load is probably a single response, so at that point the other fields hold the loaded values. I read them with the existing text helper, which probably returns a String, into locals named after the server keys. After the goal has arrived, the test reads remote("motivation") once and compares "connection", "reason" and "criterias" against those captured values.

I compare against captured values rather than hard-coded server strings. That way the test does not need to repeat the fixture's contents, and it expresses exactly the rule that matters: what the candidate saw and did not change is what gets stored. It also covers an edge case. If a fixture field were empty, the test still checks that it stays empty rather than picking up some other value.

The single read after waitFor follows the same pattern the phone test uses. Polling happens only on the edited field, because that is the one whose arrival proves the upload happened. The other fields are then checked once. If the client sent fields in separate requests this could race, but the upload is probably one request carrying the whole motivation, in which case the goal and the others land together.

I also add a check on the local copy right after typing. CandidateDataManager.getMotivations(activity).getGoal() must already read "Diriger un projet" before any section change, which mirrors the phone test's guarantee that the local copy follows edits immediately. getMotivations is called with the MainActivity here. It probably takes a Context, so this should work the same way it does for MotivationActivity; that still has to be checked when compiling.

Take an example. Say the pane shows a connection of "Un salon" and typing changes only the objective. Under the current lines, an upload of goal "Diriger un projet" with connection "" passes, because only the goal is read. Under the new lines, sent.get("connection") yields "" while the captured value is "Un salon", and the assertion fails, pointing at the wiped field. With a correct upload, all three comparisons match the captured strings and the test passes as before.

No existing check is weakened. The phone test is untouched, and the tablet waitFor on the goal stays as it is. The comment above the row-0 click and the header comment both need to mention the untouched answers, since they now describe more than the objective. JsonObject is already imported, so no new import is needed. assertEquals covers every comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests that motivation answers are stored locally on each edit and sent to the server. On phone
  * the upload happens when MotivationActivity pauses; on tablet it happens when another section is
- * chosen. Server values are polled with waitFor because the upload is asynchronous.
+ * chosen, and the answers left untouched must be sent back as they were loaded rather than blank.
+ * Server values are polled with waitFor because the upload is asynchronous.
  */
 package com.torsafen.candidate;
 
@@ -58,10 +59,24 @@
         View content = activity.findViewById(R.id.fragment_candidate_tablet_content);
         waitFor(() -> content.findViewById(R.id.fragment_motivation_objective) != null
                 && text(content, R.id.fragment_motivation_objective).length() > 0);
+        // The three answers left alone are remembered as loaded, so the upload can be checked
+        // against them once the pane is replaced.
+        String connection = text(content, R.id.fragment_motivation_knowing_econocom);
+        String reason = text(content, R.id.fragment_motivation_why_research);
+        String criteria = text(content, R.id.fragment_motivation_choice_criteria);
         ((EditText) content.findViewById(R.id.fragment_motivation_objective)).setText("Diriger un projet");
+        // The local copy follows the edit on tablet too, before any section change.
+        assertEquals("Diriger un projet", CandidateDataManager.getMotivations(activity).getGoal());
 
-        // Choosing row 0 replaces the motivation pane, which must upload the edited objective.
+        // Choosing row 0 replaces the motivation pane, which must upload the edited objective
+        // together with the untouched answers.
         option(activity, 0).performClick();
         waitFor(() -> remote("motivation").get("goal").getAsString().equals("Diriger un projet"));
+        // Reads once the edited objective has arrived: the other three answers must come back as
+        // they were shown, not emptied by the upload.
+        JsonObject sent = remote("motivation");
+        assertEquals(connection, sent.get("connection").getAsString());
+        assertEquals(reason, sent.get("reason").getAsString());
+        assertEquals(criteria, sent.get("criterias").getAsString());
     }
 }
